Users who are not logged in see the privacy, user-service and convention agreement dialog on every launch, even after they have pressed confirm. The splash screen never remembers that consent was given, so the same people keep being interrupted by a dialog they cannot dismiss. The screen should remember, on this device, that the current agreements were accepted, and then start plugins directly on later launches. Declining should still ask again next time. When the agreement texts change, everyone should be asked once more, and the time of acceptance should be kept for reference.

Today the splash screen decides everything in `initData`. It builds the timer, then checks `UserUtil.isLogin()`. A logged-in user goes straight to `initThirdPlugins`. Everyone else gets `buildTipDialog`, a dialog built with `setCancelAble(false)`. Its confirm button dismisses the dialog and starts the plugins. Its cancel button dismisses the dialog and calls `jumpPage` without starting them. Nothing in either handler writes anything anywhere. The only state on this path is the `isTimerFinish` field, the timer and dialog fields and the handler fields, and they live only as long as the activity.

That is the cause of the repetition. The dialog's result disappears with the activity, so on the next cold start the `isLogin()` check is the only thing consulted. A user who accepted yesterday, is still logged out and opens the app again is treated exactly like a fresh install. Some apps deliberately ask for consent on every launch, but this screen clearly treats confirm as the gate for starting third-party plugins, and that gate makes sense once per agreement, not once per process.

The fix is to persist the acceptance and consult it next to the login check. The Android platform offers `SharedPreferences` for small per-device flags like this, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the preference file separate, under its own name, so it cannot collide with whatever `UserUtil` or `Constant` keep elsewhere.

A plain boolean would be the simplest thing to store, but it answers the wrong question once the documents change. The three links point at documents that are edited independently of the app. After an edit, a stored "true" would silently carry consent over to text the user never saw. So I store an integer revision and compare it against a class constant, `AGREEMENT_VERSION`, starting at 1. The check is "stored revision is at least the current one". Raising the constant later makes every stored value fall short, and the dialog comes back exactly once per user. A missing key reads as 0, so a device that never accepted always falls short, and there is no separate "never asked" case.

Next to the revision I store the acceptance time from `System.currentTimeMillis()`. Nothing in this screen reads it back. It is cheap, and it is the obvious companion to a consent record when someone later needs to know when a user agreed. It is a new key in a new file, so no existing stored data or server contract depends on its format.

`initData` changes in one condition only. It becomes `UserUtil.isLogin() || hasAcceptedAgreement()`. The timer is still built before the branch, so `onDestroy` can still cancel it unconditionally. Logged-in users keep their current behaviour: they never see the dialog, and I deliberately do not record anything for them. Whether a login implies agreement to the current revision is a decision for the login flow, not for the splash screen. Writing a record here on their behalf could later skip the dialog for someone who logs out and never agreed on this device.

The confirm handler gains one call, `saveAgreementAccepted()`, between the dismiss and `initThirdPlugins()`. The save happens before plugin start, so the stored consent and the started plugins always agree with each other. I use `apply()` rather than `commit()` so the click handler never blocks on disk. If the process dies before the asynchronous write lands, the worst case is that the user is asked once more, which is the safe direction.

The cancel handler stays as it is, and that is intentional. Declining writes nothing, so the next launch shows the dialog again. There is one subtle case after the revision has been raised. A device may still hold revision 1 while the constant says 2, and the user declines. The old value stays stored, but it is still below the current revision, so it grants nothing. I do not need to clear it. I only update the comment on the cancel handler so it states that declining stores nothing and the dialog returns on the next launch.

I put the preference access behind three small private methods. `hasAcceptedAgreement`, `saveAgreementAccepted` and `getAgreementPreferences` keep the file name, the keys and the comparison in one spot next to `jumpPage`, instead of scattering string keys through the listeners. I keep them private instance methods. Nothing outside the activity needs them today, and exposing a public consent API is a separate decision for whoever builds a settings screen for withdrawing consent.

The rest of the flow is untouched. The timer/callback race, the `runOnUiThread` serialisation, the `isTimerFinish` check and the one-second delayed jump all behave exactly as now. The only difference is which launches reach `initThirdPlugins` without passing through the dialog. The file header comment currently says plugins start right away only "for a logged-in user". That becomes false, so I rewrite that part to cover the accepted-revision case and the storage behaviour.

Two examples show the difference. Take a fresh install and a logged-out user. Today: `isLogin()` is false, so the dialog shows. The user confirms, the plugins start, and on the next launch `isLogin()` is still false, so the dialog shows again, and again on every launch after. With the new condition, the first launch reads `getInt(KEY_ACCEPTED_VERSION, 0)`, which returns 0, and `0 >= 1` is false, so the dialog shows. Confirm stores 1 plus a timestamp. On the next launch `1 >= 1` is true, so `initThirdPlugins` runs directly and the timer starts as it does for logged-in users.

Second example: the same device after `AGREEMENT_VERSION` is raised to 2. The stored value is 1, and `1 >= 2` is false, so the dialog shows once. Confirming stores 2, and later launches skip it again. Declining leaves 1 in place, and the dialog keeps appearing until the user accepts.

A test should pin these cases down. With cleared preferences and no login, starting the activity must show the dialog. After confirm, a freshly started activity with no login must not show the dialog and must start the timer path. A stored revision below the constant must bring the dialog back. Declining must leave the dialog coming back on the next start. The existing tests launch this activity directly. They probably run with preferences reset between tests, which means they keep seeing the dialog exactly as before. That still has to be checked, and if a test runner keeps state between tests, those tests should clear this preference file in their setup.

I considered keying the consent to the user account instead of the device. But the dialog appears precisely when there is no logged-in user, so there is no account to key on. The device-level preference is the only record available at that moment.

@@ -1,12 +1,18 @@
 /*
- * Runs a splash screen that either starts third-party plugins right away for a logged-in user or
- * first shows a non-cancelable agreement dialog. After plugin start, a 3-second CountDownTimer
+ * Runs a splash screen that either starts third-party plugins right away or first shows a
+ * non-cancelable agreement dialog. Plugins start right away for a logged-in user and on a device
+ * where the current revision of the agreements was accepted before; everyone else sees the
+ * dialog. Accepting stores the revision and the time of acceptance in private preferences,
+ * declining stores nothing, so the dialog comes back on the next launch. After plugin start, a
+ * 3-second CountDownTimer
  * races the push registration callback. Whichever of the two arrives first calls jumpPage, which
  * opens MainActivity after a 1-second delay. isTimerFinish keeps a late callback from jumping
  * again. onDestroy cancels the timer and any pending jump.
  */
 package com.mx.zalderio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -24,6 +30,22 @@
 import com.umeng.message.api.UPushRegisterCallback;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Private preference file that remembers which revision of the agreements was accepted on
+     * this device, and when.
+     */
+    private static final String PREFS_AGREEMENT = "welcome_agreement";
+
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
+
+    /**
+     * Revision of the three documents linked from the agreement dialog. Raise it whenever one of
+     * them changes, so that every user who accepted an older revision is asked again once.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
     private ApplicationDialog mTipDialog;
 
     /**
@@ -46,9 +68,10 @@
     @Override
     protected void initData() {
         // 3000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters. It
-        // is built before either branch so onDestroy can cancel it.
+        // is built before either branch so onDestroy can cancel it. A logged-in user and a device
+        // that already accepted the current agreements skip the dialog.
         mTimer = new Timer(3000, 1000);
-        if (UserUtil.isLogin()) {
+        if (UserUtil.isLogin() || hasAcceptedAgreement()) {
             initThirdPlugins();
         } else {
             buildTipDialog();
@@ -88,14 +111,18 @@
         view.findViewById(R.id.agreement_3).setOnClickListener(v ->
                 WebViewActivity.goIntent(this, "客户经理公约", "http://docs.example/app/convention.html"));
 
-        // Declining skips plugin start and the timer, and goes straight to the delayed jump.
+        // Declining skips plugin start and the timer, and goes straight to the delayed jump. It
+        // stores nothing, so the dialog is shown again on the next launch; an older accepted
+        // revision left in the preferences still does not count as accepting the current one.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             mTipDialog.dismiss();
             jumpPage();
         });
 
+        // Accepting is stored before the plugins start, so later launches go straight to them.
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             mTipDialog.dismiss();
+            saveAgreementAccepted();
             initThirdPlugins();
         });
 
@@ -148,6 +175,30 @@
         mHandler.postDelayed(mRunnable, 1000);
     }
 
+    /**
+     * Whether the current revision of the agreements was accepted on this device. A missing
+     * record reads as revision 0, and any stored revision below {@link #AGREEMENT_VERSION} counts
+     * as not accepted.
+     */
+    private boolean hasAcceptedAgreement() {
+        return getAgreementPreferences().getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Records that the current revision was accepted, together with the time of acceptance. The
+     * write is asynchronous; if it is lost, the user is simply asked again on the next launch.
+     */
+    private void saveAgreementAccepted() {
+        getAgreementPreferences().edit()
+                .putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAgreementPreferences() {
+        return getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+    }
+
     private class Timer extends CountDownTimer {
         public Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
